The packet downloader handles one data packet at a time. Anyone moving several packets to another environment has to fetch them one by one and collect the files by hand. Callers should be able to hand over several packets and have the user receive a single zip holding each packet's own encrypted zip. Every packet still gets its own log record and its own download count. If any packet fails validation, nothing is downloaded and the user sees all the reasons together. A lone packet must arrive exactly as it does today, and existing callers must keep working unchanged.

The present download path is built around one packet. It asks getDownloadUrl for one URL, grants the view permission on it, calls view.download(url), and puts that one packet's id into addDownloadCountList. The packet list plugin calls it with a single packet and its view. Nothing here takes a group of packets and produces one file for the user.

The pieces point towards a batch, though. CommonUtil.afterDownload already receives a list of ids, even though only one id is ever added to it on this path. packetToZip takes a packet, a target directory and a file name, so it can be called repeatedly against the same directory. What is missing is a step that merges the results and a way in that handles validation, logging and counting for a group.

The obvious shortcut is to call the single download in a loop. I reject that because each pass would issue its own view.download, and I would have to check whether the browser side honours several download requests from one user action. Even if it does, the user ends up with a scatter of files, and a failure on the third packet leaves the first two already sent. One archive with one URL avoids both questions.

The other option is to put the contents of all packets into one encrypted zip. That changes what a packet zip is, and whatever imports these files probably expects one packet per zip. So I keep each inner zip exactly as packetToZip makes it, with its own encryption, and wrap them in a plain outer zip from java.util.zip. The outer layer is only a container: the user unpacks it and has the same files that separate downloads would give.

Take two valid packets numbered P001 and P002. With the present lines a caller makes two calls, gets two URLs, and the user receives P001.zip and P002.zip separately. With downloadBatch there is one URL for a file named datapackets_ followed by the current milliseconds and .zip, and inside it are the entries P001.zip and P002.zip in the order given. Two success records are written, and both ids go to afterDownload in one list.

Now suppose P002 is disabled and P001 is fine. I want the batch to stop, because an archive that quietly lacks a selected packet is worse than no archive. Validation therefore runs over every packet before any zip is built. P002 gets a failed log record with its own message, the user sees that message, and nothing is packed. P001 gets no record in that case, since no download of it was attempted. If two packets fail, both messages appear in one notification, on separate lines, so the user can fix everything in one round.

A group of one deserves care. Wrapping a single packet in an outer zip would give the user a zip within a zip for no benefit, so downloadBatch hands that case straight to download. A caller can then always use the batch entry without checking the size first, and a lone packet arrives just as before. An empty group gets a short notification asking the user to choose packets, because otherwise the code would upload an empty archive.

Duplicates also matter. A list selection may name the same packet twice, for example when the selected rows are entry rows rather than bills; I would have to check how the list passes its selection. I key the packets by primary key in a LinkedHashMap, which keeps the first occurrence and the order. Two different packets sharing one number is unlikely, since numbers are probably unique, but if it happens ZipOutputStream refuses the second entry and the batch fails visibly instead of losing a packet.

Disk use is worth a thought because packets can be large. I add each inner zip to the outer one as soon as it is built and then delete it, so at most one inner zip lies beside the growing archive. All of this happens inside a try whose finally deletes the working directory, so a packet that fails halfway leaves nothing in it. The outer file name carries its own prefix, which keeps it from clashing with an inner zip in the same directory.

Failure while packing is all or nothing. No URL exists until every packet is in the archive, so on an exception every packet in the batch gets a failed record with the same exception detail, and the exception is rethrown as a RiccBizException. The shared detail does not say which packet caused it, and I accept that for now. Since the ids are added to the count list only after the download request is issued, no count moves on failure.

The elapsed time in the log needs a word too. All records of a batch share one start time, so each shows the span of the whole batch up to the moment it is written and not the cost of its own packet. I think that is honest enough: the user did wait that long for each of them. Splitting the time per packet would need a separate start for each and would still leave the upload unassigned.

Two fragments of the single path are needed by both entries, so I lift them out instead of copying them. The permission grant, with its ListView and BillView branches, and view.download become one helper that download also uses. The upload through saveAsUrl, with its 5000 argument, becomes another, and getDownloadUrl keeps its own catch around it. The stream is still closed before the directory is deleted, because the helper closes it before returning. The single path gives the same results and the same error as before.

The comment at the top of the file says a log record is written whether the attempt succeeded or failed. That stays true for one packet, but a reader should learn there that a batch writes one record per packet and stops on any validation failure, so I extend it. Wiring a button or a multiple selection to the new entry belongs to the list plugin and is a separate piece of work.

A test should pin the archive first: two valid packets give one download call and an outer zip with exactly two entries named after their numbers, in order. Next, one invalid packet among two gives no download, one failed record and an unchanged count. A single packet should reach the view as its own zip without a wrapper, and a repeated packet should appear once. Last, a packing failure should leave one failed record per packet and no working directory behind.

@@ -6,6 +6,11 @@
  * uploaded to the temporary file cache, and both local directories are deleted. The view is
  * granted permission on the returned URL and asked to download it. The log record is written
  * whether the attempt succeeded or failed.
+ *
+ * Several packets can also be downloaded together. Each one is packed into its own encrypted zip
+ * as above, and these are collected in one plain outer zip that is sent to the browser. A packet
+ * that fails validation stops the whole batch. Each packet of an attempted batch gets its own
+ * log record; when validation stops the batch, only the packets that failed it are logged.
  */
 package kd.sys.ricc.business.datapacket.download;
 
@@ -13,14 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.context.RequestContext;
@@ -78,14 +88,7 @@
             try {
 
                 String url = getDownloadUrl(packet);
-                // Only list and bill views are handled; any other view type fails the cast, which
-                // ends up in the catch block below.
-                if (view instanceof ListView) {
-                    FileUtils.addDownloadPermission(((ListView) view).getBillFormId(), url, view.getFormShowParameter().getServiceAppId());
-                } else {
-                    FileUtils.addDownloadPermission(((BillView) view).getFormId(), url, view.getFormShowParameter().getServiceAppId());
-                }
-                view.download(url);
+                openDownload(url, view);
                 // The id is collected only after the download request has been issued.
                 addDownloadCountList.add(packet.get("id"));
             } catch (Exception e) {
@@ -106,6 +109,82 @@
             recordLog(packetId, msg, opTime, isSuccess);
         }
         CommonUtil.afterDownload(addDownloadCountList);
+    }
+
+    /**
+     * 批量下载传输包，每个传输包单独打包加密后，合并到一个zip文件中下载
+     *
+     * @param packets 传输包动态对象集合
+     * @param view    页面
+     */
+    public static void downloadBatch(List<DynamicObject> packets, IFormView view) {
+        long opTime = System.currentTimeMillis();
+        // A packet that is passed more than once is packed only once, at its first position.
+        Map<Long, DynamicObject> packetMap = new LinkedHashMap<>(packets.size());
+        for (DynamicObject packet : packets) {
+            packetMap.putIfAbsent((Long) packet.getPkValue(), packet);
+        }
+        if (packetMap.isEmpty()) {
+            view.showErrorNotification(ResManager.loadKDString("请选择需要下载的传输包。", "DataPacketDownLoader_7", "sys-ricc-platform"));
+            return;
+        }
+        // A single packet needs no outer zip and is sent exactly as by download.
+        if (packetMap.size() == 1) {
+            download(packetMap.values().iterator().next(), view);
+            return;
+        }
+        // 校验所有传输包，任意一个不通过则整批不下载，并一次性提示全部原因
+        List<String> failedMsgs = new ArrayList<>(packetMap.size());
+        for (Map.Entry<Long, DynamicObject> entry : packetMap.entrySet()) {
+            String failedMsg = validateEnableAndSubpacket(entry.getValue());
+            if (!StringUtils.isEmpty(failedMsg)) {
+                failedMsgs.add(failedMsg);
+                recordLog(entry.getKey(), failedMsg, opTime, false);
+            }
+        }
+        if (!failedMsgs.isEmpty()) {
+            view.showErrorNotification(String.join("\n", failedMsgs));
+            return;
+        }
+        List<Object> addDownloadCountList = new ArrayList<>(packetMap.size());
+        boolean isSuccess = true;
+        String msg = null;
+        try {
+            String url = getBatchDownloadUrl(packetMap.values());
+            openDownload(url, view);
+            // The ids are collected only after the download request has been issued.
+            for (DynamicObject packet : packetMap.values()) {
+                addDownloadCountList.add(packet.get("id"));
+            }
+        } catch (Exception e) {
+            logger.error("传输包批量下载时出现异常。", e);
+            isSuccess = false;
+            msg = CommonUtil.getExceptionDetailInfo(e);
+            throw new RiccBizException(msg, e);
+        } finally {
+            // The packets succeed or fail together, so all records carry the same result.
+            for (Long packetId : packetMap.keySet()) {
+                recordLog(packetId, msg, opTime, isSuccess);
+            }
+        }
+        CommonUtil.afterDownload(addDownloadCountList);
+    }
+
+    /**
+     * 给页面授予下载权限并发起下载
+     *
+     * @param url  临时文件的URL
+     * @param view 页面
+     */
+    private static void openDownload(String url, IFormView view) {
+        // Only list and bill views are handled; any other view type fails the cast, which ends up
+        // in the catch block of the calling method.
+        if (view instanceof ListView) {
+            FileUtils.addDownloadPermission(((ListView) view).getBillFormId(), url, view.getFormShowParameter().getServiceAppId());
+        } else {
+            FileUtils.addDownloadPermission(((BillView) view).getFormId(), url, view.getFormShowParameter().getServiceAppId());
+        }
+        view.download(url);
     }
 
     /**
@@ -195,9 +274,8 @@
         String url = null;
         // The input stream is closed before the finally block deletes the directory that holds the
         // file.
-        try (InputStream input = Files.newInputStream(Paths.get(packetZipPath))) {
-            // 获取缓存到文件服务器中的临时URL路径
-            url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(zipName, input, 5000);
+        try {
+            url = uploadToTempCache(zipName, packetZipPath);
         } catch (IOException e) {
             logger.error("DataPacketDownLoader.getDownloadUrl下载传输包失败", e);
             throw new RiccBizException(String.format(ResManager.loadKDString("整体打包加密压缩失败：%s", "DataPacketDownLoader_5", "sys-ricc-platform"), e), e);
@@ -205,6 +283,53 @@
             FileUtils.deleteLocalFile(zipPathFile);
         }
         return url;
+    }
+
+    /**
+     * 将多个传输包各自打包加密，再合并为一个zip文件并上传
+     *
+     * @param packets 数据传输包集合
+     * @return 临时文件的URL
+     */
+    private static String getBatchDownloadUrl(Collection<DynamicObject> packets) {
+        String batchZipName = "datapackets_" + System.currentTimeMillis() + ".zip";
+        String zipPath = FileUtils.generateLocalPath();
+        File zipPathFile = FileUtils.checkAndCreateDir(zipPath);
+        String batchZipPath = zipPath + File.separator + batchZipName;
+        try {
+            // The outer zip is only a container; each packet zip inside it is already encrypted.
+            try (ZipOutputStream output = new ZipOutputStream(Files.newOutputStream(Paths.get(batchZipPath)))) {
+                for (DynamicObject packet : packets) {
+                    String zipName = packet.getString("number") + ".zip";
+                    Path packetZip = Paths.get(packetToZip(packet, zipPath, zipName));
+                    output.putNextEntry(new ZipEntry(zipName));
+                    Files.copy(packetZip, output);
+                    output.closeEntry();
+                    // Deleted at once, so that only one packet zip takes up disk space at a time.
+                    Files.delete(packetZip);
+                }
+            }
+            return uploadToTempCache(batchZipName, batchZipPath);
+        } catch (IOException e) {
+            logger.error("DataPacketDownLoader.getBatchDownloadUrl批量下载传输包失败", e);
+            throw new RiccBizException(String.format(ResManager.loadKDString("整体打包加密压缩失败：%s", "DataPacketDownLoader_5", "sys-ricc-platform"), e), e);
+        } finally {
+            FileUtils.deleteLocalFile(zipPathFile);
+        }
+    }
+
+    /**
+     * 上传zip文件到临时文件缓存
+     *
+     * @param zipName     zip文件名称
+     * @param zipFullPath zip文件完整路径
+     * @return 临时文件的URL
+     */
+    private static String uploadToTempCache(String zipName, String zipFullPath) throws IOException {
+        try (InputStream input = Files.newInputStream(Paths.get(zipFullPath))) {
+            // 获取缓存到文件服务器中的临时URL路径
+            return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(zipName, input, 5000);
+        }
     }
 
     /**
